When the system rebuilds the live list screen, for example after a rotation or after the app has been killed in the background, the three tabs can no longer be trusted to show their own kind of room. The status codes go to brand-new fragments, while the ones the system has brought back get none. After such a rebuild each tab should show the same category as before, using the restored fragment and no unused duplicate. Opening the screen normally must work as it does today, including tab order, titles and status codes.

The weak point is in `initViewGet`. It allocates the `fragments` array and fills every slot with `new FragmentLiveList()`, then gives each one a status code. On a first launch that is right, because nothing else exists yet. The method takes no argument, though, so it cannot tell a first launch from a rebuild, and it does exactly the same work in both cases.

On a rebuild the support fragment manager restores the fragments it held when state was saved. The ones behind the pager are then already alive, recreated through their no-argument constructor, before the loop makes three more. The array passed to `MainViewPageAdapter` holds the new objects, but the standard pager adapters look up or restore existing fragments from the manager before asking for an item. I expect `MainViewPageAdapter` builds on one of those, so the restored objects are probably what ends up on screen, and the new ones are never attached.

Take the first tab. On a launch, index 0 gets a new fragment and `setStatus(2)`, and that object is shown. After a rotation under the present lines, index 0 again gets a new fragment with status 2, but the restored fragment in the manager never receives the call. Unless `FragmentLiveList` saves the code itself, it falls back to whatever its field starts with. If that is an int left at 0, all three tabs would ask for the category that belongs to the last one.

The status has to reach the object that is really displayed, so I need a dependable link from tab index to restored fragment. `FragmentManager` offers that directly: `putFragment` records a reference in a Bundle under a key, and `getFragment` resolves it after restoration. I save one reference per tab in `onSaveInstanceState`, under `live_list_fragment_` followed by the index, and ask for it again in `initViewGet`. With the new lines, index 0 after a rotation resolves `live_list_fragment_0`, gets the restored object and calls `setStatus(2)` on it. Index 1 does the same with its own key and ends with status 1.

There are other routes, and I like them less. Walking `getFragments()` and matching by order relies on the order in which the pager happened to add pages, which need not follow tab order when the screen opens on a later tab. Rebuilding the tag a pager adapter generates ties this screen to a private naming scheme, and not every pager adapter sets tags. Throwing away the restored fragments and starting over would discard whatever view state they carry. Having the fragment keep its own status is sound too, but this activity owns the mapping from tab to code, and applying it again here keeps that knowledge in one place.

A first launch must not change. There the Bundle is null, `fragmentForTab` returns a new `FragmentLiveList`, and the code that assigns the status follows as before. The screen is started from `IntentJumpHelper` and from `WebViewActivity` with ordinary intents naming the class, and neither needs to know about any of this. A Bundle without a key for some tab is handled the same way, since `getFragment` returns null for a missing key and the helper then creates a new fragment.

Saving needs one precaution. `putFragment` throws an `IllegalStateException` for a fragment the manager does not hold, and the pager only adds its pages once it populates, so state could in principle be saved before that. The `isAdded()` check skips such a tab, and the next build gives it a new fragment. Once the pages are in place the offscreen limit of 3 keeps all of them attached, so in normal use all three references are written. That gives the limit a second reason to exist, and I note it in the comment beside it so nobody lowers it casually.

Timing matters as well. The restored fragments have most likely passed their own `onCreate` by the time the loop runs, but their views are normally built later, when the activity starts. Setting the status inside the activity's `onCreate` is therefore early enough if `FragmentLiveList` reads it while building its view or loading data. I still have to check that it does not read it sooner, and that `setStatus` is a plain assignment that is safe on an attached fragment. I also want to confirm that `BaseActivity` hands the saved Bundle on to its superclass, because `getFragment` throws if a key refers to a fragment that was never restored.

Two comments need to follow the behaviour. The one on `CHANELS` says the titles decide how many fragments `initViewGet` creates, which stops being accurate once some are picked up again, so it now speaks of how many it sets up. The class header gains a sentence on what happens when the screen is rebuilt. The permission request in `onCreate` stays as it is, since it has nothing to do with which fragment gets which code.

A test should launch the activity, let the pager settle, recreate it, and compare the `fragments` array with what the fragment manager holds: exactly three `FragmentLiveList` instances, each the same object as the array entry for its tab. It should also check that the codes are still 2, 1 and 0 in tab order, and recreate a second time, because the references have to survive being saved from fragments that were themselves restored. Starting on the last tab is worth a case too, as that is where matching by order of addition would go wrong.

@@ -2,6 +2,8 @@
  * Shows live rooms in three tabs. Each tab is a FragmentLiveList given its own status code, and
  * the fragments are wired into a view pager linked to the tab bar. The screen opens on the tab
  * named by the intent's "position" extra and asks for audio and camera permissions when created.
+ * When the system rebuilds the screen, the fragments it has restored are used again and each gets
+ * the status code of its tab once more.
  */
 package com.draravik.syj.view.activity.live;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 
 import com.draravik.syj.R;
 import com.draravik.syj.adapter.viewpager.MainViewPageAdapter;
@@ -23,9 +26,13 @@
  * 描述 :直播间列表
  */
 public class LiveListActivity extends BaseActivity {
+    /**
+     * Prefix of the saved state keys that refer to the tab fragments; the tab index follows it.
+     */
+    private static final String FRAGMENT_KEY = "live_list_fragment_";
     private ActivityLiveListBinding binding;
     /**
-     * The number of titles sets how many fragments initViewGet creates and how many tabs are
+     * The number of titles sets how many fragments initViewGet sets up and how many tabs are
      * shown.
      */
     private String[] CHANELS = new String[]{"\u76f4\u64ad\u4e2d", "\u76f4\u64ad\u9884\u544a", "\u76f4\u64ad\u56de\u653e"};
@@ -47,10 +54,26 @@
         binding.titleBar.setCenterText("\u76f4\u64ad\u5217\u8868");
     }
 
-    private void initViewGet() {
+    /**
+     * Returns the fragment that the fragment manager has restored for the tab, or a new one when
+     * the screen is opened for the first time or no fragment was saved for that tab.
+     */
+    private FragmentLiveList fragmentForTab(Bundle savedInstanceState, int index) {
+        if (savedInstanceState != null) {
+            FragmentLiveList restored = (FragmentLiveList) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, FRAGMENT_KEY + index);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return new FragmentLiveList();
+    }
+
+    private void initViewGet(Bundle savedInstanceState) {
         fragments = new FragmentLiveList[CHANELS.length];
         for (int i = 0; i < CHANELS.length; i++) {
-            FragmentLiveList fragment = new FragmentLiveList();
+            // A restored fragment needs its status set again just like a new one.
+            FragmentLiveList fragment = fragmentForTab(savedInstanceState, i);
             // Tab index maps to a status code in reverse order: 0 gives 2, 1 gives 1, 2 gives 0.
             if (i == 0){
                 fragment.setStatus(2);
@@ -62,7 +85,7 @@
             fragments[i] = fragment;
         }
         // A limit of 3 is at least the page count, so all three fragments stay alive while
-        // switching tabs.
+        // switching tabs, and onSaveInstanceState can save a reference to each of them.
         this.binding.viewPager.setOffscreenPageLimit(3);
         this.binding.viewPager.setAdapter(new MainViewPageAdapter(getSupportFragmentManager(), fragments, CHANELS));
         binding.viewTab.setupWithViewPager(binding.viewPager);
@@ -86,7 +109,19 @@
         // it.
         initPermission();
         initTitleBar();
-        initViewGet();
+        initViewGet(savedInstanceState);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            // putFragment throws for a fragment the manager does not hold, so a tab the pager has
+            // not added yet is skipped and gets a new fragment next time.
+            if (fragments[i].isAdded()) {
+                manager.putFragment(outState, FRAGMENT_KEY + i, fragments[i]);
+            }
+        }
     }
 }
